The end-to-end SIP test fails with bare exceptions when an intermediate step produces nothing. If the splash queues a started-service intent without an explicit component, the drain loop dereferences a null component. If it never starts LinphoneService, a null intent reaches buildService and the failure shows up later. A missing Core, notification, default proxy config or service instance also surfaces as a NullPointerException. The test should skip component-less intents and fail at the first missing piece with a message naming it. It should also pin the order the comments already promise, that the old account is cleared before the new registration fails.

The test drives the whole SIP start-up path. The splash gets fake backend replies and stores the SIP settings. The test then searches the application's started-service queue for the intent aimed at LinphoneService, builds the service from it, and follows registration through Progress, Ok, Cleared and Failed. The happy path is checked well. When something goes missing on the way, though, the test mostly trips over a null instead of failing with a clear message.

The first weak spot is the drain loop. For every queued intent it calls next.getComponent().getClassName(). An intent started without an explicit component, such as an implicit start through an action, has a null component, so the loop throws a NullPointerException on an intent that simply isn't ours. Such an intent is invalid only for our purpose and should be skipped.

The second weak spot is what happens when the loop ends by timeout. The while condition is start == null && System.currentTimeMillis() < end. After five seconds with no LinphoneService intent it exits with start still null, and nothing checks that. The null goes into Robolectric.buildService(LinphoneService.class, start). Depending on how the service reads its intent, that either crashes somewhere unrelated or quietly runs the service from an empty intent, which would make the test pass without proving the splash started anything. The real cause, that the splash never started the service, gets lost.

I want to move the wait-and-drain into a small static helper next to listen. It takes the application and a timeout, skips intents whose ComponentName is null, keeps the last one whose class name matches LinphoneService, and calls fail with the timeout in the message if none arrives. The loop stays as it is: idle 50 ms, then drain everything, while start is null and the deadline hasn't passed. So timing and the "keep the matching one" choice do not change. I keep the last match instead of the first because that is what the present loop does when it overwrites start on every hit. A helper is better than patching the loop in place because the test body then reads as one line saying what it waits for, and the failure message lives next to the waiting. The call site passes 5000, the same bound as today, and I update the comment above it to say it now fails when the splash never starts the service.

The same null risk runs through the rest of the test. controller.get().core is handed straight to listen, which calls core.addListener. A service whose create() did not build a Core fails there with a message that says nothing about create(). getLastForegroundNotification() returns null if startForeground was never called, and notification.extras then throws. core.getDefaultProxyConfig().toString() throws if registration left no default proxy. LinphoneService.instance.core throws if a repeat start cleared the static instance. Each of these gets an assertNotNull with a message that names the step. The value checks after them stay the same. I also keep the default proxy config in a local so the identity comparison is made on the value just checked for null.

Registration waits have a quieter problem. TestBackend.idleUntil is called with a condition, but I don't know whether it throws when the condition never comes true or just gives up after a while. If it returns quietly, states.get(0) can throw on an empty list, and the Failed wait can fall through to the Cleared check with a misleading result. So I assert states.contains(RegistrationState.Ok) right after the first wait and states.contains(RegistrationState.Failed) right after the second, and put the recorded states in each message. If idleUntil already fails on timeout, these lines cost nothing. If it doesn't, they turn a silent timeout into a clear failure. Because the Ok assertion comes before states.get(0), the Progress check can no longer hit an empty list.

The comment before the empty-user step says "The old account is cleared first", but the test only checks that Cleared appears somewhere in the list. I sharpen this so the first Cleared must come before the last Failed, using indexOf and lastIndexOf on the copy-on-write list. I use the last Failed on purpose: a registration that retries could report Failed more than once, and what matters is that clearing happened before the final failure. This adds a check and drops none. The existing contains(Cleared) stays, so a missing Cleared still fails with the old assertion before the order check runs. That matters, because indexOf returns -1 for a missing element and would otherwise make the order check pass for the wrong reason.

Two examples. Say the splash first starts an unrelated service through an action-only intent and then starts LinphoneService. Today the first drained intent has a null component and the test dies with a NullPointerException inside the for loop. With the helper, that intent is skipped, the LinphoneService intent is kept, and the test carries on as it does when only our intent is queued. Now say the splash never starts LinphoneService. Today, after about five seconds, start is null and the failure appears somewhere in buildService or the service's handling of its intent. With the helper, the test fails after the same wait with "SplashActivity did not start LinphoneService within 5000 ms".

On the registration side, say the recorded states after the empty-user step are Progress, Ok, Cleared, Progress, Failed. Cleared has index 2, the last Failed has index 4, 2 is less than 4, and the check passes as the comment promises. If the service reported Progress, Ok, Progress, Failed, Cleared instead, today's contains(Cleared) would pass, but the new order check fails and prints the list.

For imports I need assertNotNull and fail from org.junit.Assert, next to the static imports already there, and android.content.ComponentName for the helper's local variable. Nothing else in the file changes name. The test method, listen and the backend rule keep their signatures, and nothing outside the test class depends on them.

What the test pins after this: a LinphoneService intent is really started by the splash within the bound, and stray component-less intents don't break the search. create() builds a Core, the start posts a foreground notification, and registration reaches Ok with a default proxy config. A repeat start keeps the instance, and the empty-user registration both fails and clears the old account first. Every earlier assertion still runs with its original expected values.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import app.session.SipRegistration;
@@ -61,6 +64,30 @@
         return states;
     }
 
+    /**
+     * Idles and drains every started-service intent until one aimed at LinphoneService shows up,
+     * keeping the last such intent. Intents without a component (implicit starts) are skipped
+     * rather than dereferenced. Fails with a message if the deadline passes first, so a null
+     * intent never reaches buildService.
+     */
+    static Intent awaitServiceStart(Application app, long timeoutMillis) {
+        Intent start = null;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (start == null && System.currentTimeMillis() < end) {
+            TestBackend.idle(50);
+            for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+                ComponentName component = next.getComponent();
+                if (component != null && component.getClassName().equals(LinphoneService.class.getName())) {
+                    start = next;
+                }
+            }
+        }
+        if (start == null) {
+            fail("SplashActivity did not start LinphoneService within " + timeoutMillis + " ms");
+        }
+        return start;
+    }
+
     @Test
     public void splashStartsSipAndRegistersTheStoredAccount() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,18 +105,9 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Waits until the splash has asked for check-user.
         backend.take("GET /driver/public/check-user");
-        Intent start = null;
-        long end = System.currentTimeMillis() + 5000;
-        // For up to 5 seconds, idles and then drains every started-service intent, keeping the one
-        // aimed at LinphoneService.
-        while (start == null && System.currentTimeMillis() < end) {
-            TestBackend.idle(50);
-            for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
-                if (next.getComponent().getClassName().equals(LinphoneService.class.getName())) {
-                    start = next;
-                }
-            }
-        }
+        // For up to 5 seconds, idles and drains started-service intents, keeping the one aimed at
+        // LinphoneService; fails here if the splash never starts it.
+        Intent start = awaitServiceStart(app, 5000);
         // The SIP address from check-user has been saved to preferences.
         assertEquals("sip.example", MyApplication.preferences.sharedPreferences.getString("sipAddress", ""));
 
@@ -97,9 +115,11 @@
         // triggers registration.
         ServiceController<LinphoneService> controller = Robolectric.buildService(LinphoneService.class, start).create();
         Core core = controller.get().core;
+        assertNotNull("create() did not build a Core", core);
         List<RegistrationState> states = listen(core);
         controller.startCommand(0, 1);
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertNotNull("startCommand did not post a foreground notification", notification);
         assertEquals("تلفن اینترنتی", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(LinphoneService.isRunning());
         File files = app.getFilesDir();
@@ -107,21 +127,28 @@
         assertTrue(new File(files, ".linphonerc").exists() && new File(files, "linphonerc").exists());
         // the splash's waiter sees the service ready and registers the stored account; iterate drives it
         TestBackend.idleUntil(() -> states.contains(RegistrationState.Ok));
+        assertTrue("registration never reached Ok: " + states, states.contains(RegistrationState.Ok));
         // Registration passes through Progress before Ok.
         assertEquals(RegistrationState.Progress, states.get(0));
         // The identity is built from the stored sipUser and sipAddress, over UDP.
-        assertEquals("sip:1001@sip.example;transport=Udp", core.getDefaultProxyConfig().toString());
+        ProxyConfig registered = core.getDefaultProxyConfig();
+        assertNotNull("registration left no default proxy config", registered);
+        assertEquals("sip:1001@sip.example;transport=Udp", registered.toString());
         assertEquals(1, core.getProxyConfigList().length);
 
         // a repeat start keeps the core; a new registration replaces the account
         controller.startCommand(0, 2);
+        assertNotNull("a repeat start dropped the service instance", LinphoneService.instance);
         assertSame(core, LinphoneService.instance.core);
         // An empty sipUser makes the next registration fail. The old account is cleared first, so
         // one proxy config remains, not two.
         MyApplication.preferences.editor.putString("sipUser", "").commit();
         SipRegistration.updateSipRegistration(true);
         TestBackend.idleUntil(() -> states.contains(RegistrationState.Failed));
+        assertTrue("registration with an empty user never failed: " + states, states.contains(RegistrationState.Failed));
         assertTrue(states.contains(RegistrationState.Cleared));
+        assertTrue("old account not cleared before the new one failed: " + states,
+                states.indexOf(RegistrationState.Cleared) < states.lastIndexOf(RegistrationState.Failed));
         assertEquals(1, core.getProxyConfigList().length);
 
         // Destroying the service leaves it not running and sets its core to null.
